Repeated reports of a lost connection pile up no-internet dialogs. Each report that reaches a resumed screen opens another dialog, even when one is already open, and the user has to close every layer once the network is back. A dialog carried over when the activity is recreated can also be left with nothing behind its button, and it cannot be cancelled. A screen that keeps hearing about the same outage should show one no-internet dialog, and one that is already open should still close on request once the connection returns.

The trouble sits in `onInternetUnavailable`. With `noInternetCallback` set and `isConnected` false, a paused fragment only records the loss in `mShowDialog`, and a resumed one goes straight to `NoInternetDialog.newInstance()` and `show`. Nothing between the two asks whether a dialog is already open. The comment above the condition even states it: a new dialog is created and shown on each call.

This hurts more than an ordinary duplicate would, because the dialog is made non-cancelable. Its only way out is the callback, which runs `check(dialog)`, and `check` dismisses just the one instance it is given, and only while the receiver reports a connection. Three loss reports on a resumed screen therefore mean three stacked dialogs. Once the network returns, the user has to press the button three times, and after the first press it looks as if nothing happened.

The pause handling leads to the same place by another route. Say a dialog is open and the user leaves the app. A further loss arrives while the fragment is paused, so `mShowDialog` becomes true. On resume the loss is replayed, and if the device is still offline `onInternetUnavailable(false)` runs with `mIsStateAlreadySaved` already reset. The first dialog is still attached to the activity, so the present lines put a second one on top of it. With the new lines the replay finds the first dialog and stops there.

The natural source of truth is the activity's fragment manager, since that is where the dialog lives and where it outlasts any single fragment's view of it. A reference kept in the fragment is tempting but weaker: it knows nothing of a dialog opened by another fragment of the same activity, and it goes stale if the dialog closes by a path that does not clear it, after which no dialog would ever appear again. So I look the dialog up by tag. The current tag is the bare string "tag", which any other dialog could share, so I give this one its own, `NO_INTERNET_DIALOG_TAG`. Other code probably does not search for the old string to find this dialog, but that is worth a check.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so the manager does not know about the dialog until the main thread gets round to running it. Two reports in quick succession would both find nothing and both open a dialog. `showNow` would close that gap, but the replay runs from `onResume`, which can itself happen inside a fragment transaction, and an immediate commit throws there. I keep the asynchronous commit and remember that one is on its way in `mDialogPending`, set just before `show` and cleared through `runOnCommit` on the same transaction. From then on the lookup takes over, so the flag cannot stay set after the dialog has been added.

Take two calls of `onInternetUnavailable(false)` in the same pass on a resumed fragment with the callback set. Today the result is two `NoInternetDialog` instances. With the change, the first call finds `mDialogPending` false and no dialog under the tag, so it shows one; the second finds the flag true and does nothing. If the second call comes a minute later instead, the flag is false again but the lookup succeeds, and there is still one dialog.

Skipping the new dialog raises a question about the old one. When the activity is recreated, the fragment manager restores the dialog, but the callback is a lambda handed over through `setCallback` and probably does not survive. Merely declining to open another would then leave the user facing a dialog that never closes. So `adoptOpenNoInternetDialog` also points the found dialog's callback at `check`. I call it from `onResume` as well, because a restored dialog needs a working button even if no further loss is ever reported, and even if the static `noInternetCallback` is null after the process restarts.

Handing the callback from one fragment to another is harmless. `check` uses only the receiver's state and the dialog it is passed, so it makes no difference which fragment's `check` runs. Its signature and behaviour stay as they are, as does `onInternetUnavailable`'s signature, so screens such as `NewProfile` and `PayViaNagad` that extend this class need no changes.

Two narrow cases remain. The pending flag belongs to one fragment, so two fragments of the same activity told of the loss in the same pass could each open a dialog; sharing the flag statically would risk it sticking when an activity dies before its transaction runs, which is worse. And a loss that arrives between `dismiss` being called and its removal being carried out would find the departing dialog and show nothing until the next report. I accept both.

A test should pin down that two immediate losses, and two separated by a run of the main looper, each leave exactly one dialog; that a loss while paused with a dialog open adds none on resume; that after recreation the button closes the dialog once connected; and that a loss after that closing opens a fresh one.

@@ -3,8 +3,9 @@
  * helpers: a progress HUD, coming-soon and success GIF dialogs, a no-internet dialog, logout, the
  * notification settings page, image loading and a payment result dialog. Network loss arrives
  * through onInternetUnavailable. A loss reported between onPause and onResume is held in two flags
- * and replayed on resume with the connection state at that moment. The three razorPay fields are
- * plain holders that callers set and read back.
+ * and replayed on resume with the connection state at that moment. A loss reported while the
+ * no-internet dialog is already open keeps that dialog instead of stacking another one. The three
+ * razorPay fields are plain holders that callers set and read back.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.base;
 
@@ -53,6 +54,16 @@
      */
     private boolean mIsStateAlreadySaved = false;
     private boolean mShowDialog = false;
+    /**
+     * Tag of the no-internet dialog in the activity's fragment manager, used to find one that is
+     * already open, including one restored after the activity was recreated.
+     */
+    private static final String NO_INTERNET_DIALOG_TAG = "no_internet_dialog";
+    /**
+     * True from the moment this fragment asks for the no-internet dialog until the transaction has
+     * run. In between, the fragment manager cannot find the dialog by its tag yet.
+     */
+    private boolean mDialogPending = false;
     private KProgressHUD progressHUD;
     private double razorPayAmount;
     private String razorTransaction, razorClientName;
@@ -74,6 +85,9 @@
     public void onResume() {
         super.onResume();
         mIsStateAlreadySaved = false;
+        // A dialog restored with the activity has lost its callback and is not cancelable, so it
+        // needs a new callback even when no further loss is reported.
+        adoptOpenNoInternetDialog();
 
         if (mShowDialog) {
             mShowDialog = false;
@@ -110,17 +124,22 @@
     @Override
     public void onInternetUnavailable(boolean isConnected) {
         // Example: with a callback set and isConnected false, a paused fragment only sets
-        // mShowDialog, while a resumed one creates and shows a new dialog on each call.
+        // mShowDialog, while a resumed one shows a dialog unless one is open or on its way.
         if (noInternetCallback != null && !isConnected) {
             if (mIsStateAlreadySaved) {
                 mShowDialog = true;
-            } else {
+            } else if (!mDialogPending && !adoptOpenNoInternetDialog()) {
                 NoInternetDialog dialog = NoInternetDialog.newInstance();
                 dialog.setCancelable(false);
                 // The dialog is not cancelable, so it closes only through this callback, and check
                 // dismisses it only when the receiver reports a connection.
                 dialog.setCallback(() -> check(dialog));
-                dialog.show(requireActivity().getSupportFragmentManager(), "tag");
+                // The commit is asynchronous because this can run from onResume, where the
+                // fragment manager may be in the middle of a transaction.
+                mDialogPending = true;
+                dialog.show(requireActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .runOnCommit(() -> mDialogPending = false), NO_INTERNET_DIALOG_TAG);
             }
         }
     }
@@ -129,6 +148,22 @@
         if (NetworkChangeReceiver.isConnected()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Looks for a no-internet dialog already open on the host activity, whichever fragment showed
+     * it, and points its callback at check so that it can still be closed. Returns false when none
+     * is open.
+     */
+    private boolean adoptOpenNoInternetDialog() {
+        Fragment open = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        if (!(open instanceof NoInternetDialog)) {
+            return false;
+        }
+        NoInternetDialog dialog = (NoInternetDialog) open;
+        dialog.setCallback(() -> check(dialog));
+        return true;
     }
 
 
